The import function tests only ever pass the CRM login in full. A test can blank out the username or password, but it cannot leave either entry out, so the case where a login value is not supplied at all is never exercised. A deployment that forgets a setting produces exactly that case. The suite should check that an absent username or password stops each import with the usual missing-input message and leaves the address book as seeded. A mistyped entry name in such a test should make the test fail loudly, not pass quietly.

Every test runs its function through the `run` helper. That helper copies the `CRM` array into a list, appends the caller's arguments, and hands the result to `ModuleRunner.run`. As the helper's comment says, later arguments override earlier ones, so a test can replace a login value, for example with "username=" or "password=". It has no way to drop a login entry. So every run the suite makes carries all five entries: server, port, account, username and password.

The missing-input test covers an absent foldername, an empty username and an empty password. An empty value and an absent value are not the same input, though. Depending on how the module reads its inputs, one may arrive as an empty string and the other as null. A module that checks only one of them would still pass the current suite. What matters for the tests is that both reach the same outcome: the run stops, the book is untouched, and one "Not all necessary input data provided" line is logged.

I want a second helper that leaves one named login entry out and otherwise behaves like `run`. I call it `runWithout(function, omitted, args...)`. It walks `CRM`, skips the entry whose text starts with the omitted name followed by "=", appends the caller's arguments, and calls `ModuleRunner.run` with the same class prefix. `run` then delegates with a null name, which leaves nothing out. The argument list every existing test builds stays exactly the same, and the prefix lives in one place only.

One alternative the code suggests is a marker argument, such as passing "username" without "=", that `run` would read as "remove". That would mix a test-side convention into the argument strings that `ModuleRunner` receives, and it would be easy to confuse with a real input. Another alternative is a second array without the username. That duplicates the login and needs one array per omitted entry. A name parameter on a separate helper is clearer at the call site: `runWithout("ImportContactsFromPrivateFolders", "password", "groupId=10")` reads as what it tests.

A silent failure mode needs a guard. If a test misspells the name, say "user" instead of "username", the filter removes nothing. The run then carries the full login and tests something other than what its name claims. Matching on the name plus "=" already keeps "user" from matching "username=". If nothing was dropped, the helper throws an IllegalArgumentException that names the missing entry, so a typo breaks the test instead of weakening it.

Take the group import with groupId=10 as an example. Today, `run` with "password=" produces server=localhost, port=1, account=CRM, username=crmuser, password=crmpass, password=, groupId=10, and the last password wins as empty. With `runWithout` and "password", the list becomes server=localhost, port=1, account=CRM, username=crmuser, groupId=10, with no password at all. With "username", it loses only username=crmuser.

The new test mirrors the existing empty-input test. It reads the seed book, then makes four runs. The public import runs without username, with foldername=Contacts, so only the login is missing. The personal import runs without password, with an email address. The group import runs once without username and once without password, both with groupId=10. Each run must return the seed book. The captured log must equal four copies of the missing-input message, which pins both the message text and the count of one line per run.

The public import run needs no server. The existing test already runs ImportContactsFromPublicFolder against port=1 and gets only the missing-input line, so the input check probably happens before any connection attempt. If the module ever started connecting first, this test would fail on connection rather than hang on a real server, which is acceptable. I keep to username and password because the suite already shows those two as required. Whether account or server is required is not established anywhere in these tests, so I do not assert it.

Two comments become incomplete and need updating. The class header says that missing input leaves the book as seeded; it should say that this holds whether a login entry is empty or left out. The javadoc on `CRM` describes port=1 as the overridable default; it should mention that tests may also drop entries by name.

No existing check is loosened. The three current tests keep their assertions and their arguments. The log capture is untouched, and a fresh instance per test still gives the new test an empty log. The new helper reuses only `List`, `ArrayList`, `Arrays` and `ModuleRunner.run`, which the file already imports, plus IllegalArgumentException from java.lang, so no imports change.

@@ -2,7 +2,8 @@
  * Runs the import functions by class name through ModuleRunner with a CRM login, records what they
  * log through ModuleRunner's logger, and checks the address book and log afterwards. A public
  * import against a running CRM server swaps one earlier imported row for three CRM contacts.
- * Missing input, or groupId=1, leaves the book as seeded with one log line per run. The
+ * Missing input, whether a login entry is empty or left out entirely, or groupId=1, leaves the
+ * book as seeded with one log line per run. The
  * personal-folder imports log "Not implemented" for each user.
  */
 package com.obmelix.starface.autoimport.module;
@@ -27,7 +28,7 @@
 class ImportFunctionsTest {
 	/**
 	 * port=1 is a default that the public import test replaces with the port of the running
-	 * server.
+	 * server. Tests may also leave single entries out by name to run without that input.
 	 */
 	private static final String[] CRM = { "server=localhost", "port=1", "account=CRM", "username=crmuser", "password=crmpass" };
 	private static final Logger functionLog = Logger.getLogger(ModuleRunner.class);
@@ -39,7 +40,24 @@
 
 	/** Runs the function with the CRM login, followed (and overridden) by the given arguments. */
 	private static ModuleRunner run(String function, String... args) throws Exception {
-		List<String> all = new ArrayList<String>(Arrays.asList(CRM));
+		return runWithout(function, null, args);
+	}
+
+	/**
+	 * Runs the function like {@link #run}, but leaves the CRM login entry with the given name out,
+	 * so the function sees that input as absent rather than empty. A null name leaves nothing out.
+	 * A name that matches no login entry fails, so a misspelt name cannot pass unnoticed.
+	 */
+	private static ModuleRunner runWithout(String function, String omitted, String... args) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (String entry : CRM) {
+			if (omitted == null || !entry.startsWith(omitted + "=")) {
+				all.add(entry);
+			}
+		}
+		if (omitted != null && all.size() == CRM.length) {
+			throw new IllegalArgumentException("No CRM login entry named " + omitted);
+		}
 		all.addAll(Arrays.asList(args));
 		return ModuleRunner.run("com.obmelix.starface.autoimport.module." + function, all.toArray(new String[0]));
 	}
@@ -108,6 +126,19 @@
 	}
 
 	@Test
+	void anAbsentUsernameOrPasswordStopsTheRunLikeAnEmptyOne() throws Exception {
+		List<String> seed = new ModuleRunner().addressBook();
+		// The login entry is left out entirely instead of being given as empty; every other input
+		// is present, so only the absent entry can stop the run.
+		assertEquals(seed, runWithout("ImportContactsFromPublicFolder", "username", "foldername=Contacts").addressBook());
+		assertEquals(seed, runWithout("ImportPrivateContactsIntoPublicAddressbook", "password", "emailAddress=alice@corp.example").addressBook());
+		assertEquals(seed, runWithout("ImportContactsFromPrivateFolders", "username", "groupId=10").addressBook());
+		assertEquals(seed, runWithout("ImportContactsFromPrivateFolders", "password", "groupId=10").addressBook());
+		// Each of the four runs logs the same single line as an empty entry does.
+		assertEquals(Collections.nCopies(4, "Not all necessary input data provided"), log);
+	}
+
+	@Test
 	void personalFoldersAnswerNotImplementedAndLeaveTheAddressBook() throws Exception {
 		List<String> seed = new ModuleRunner().addressBook();
 		assertEquals(seed, run("ImportPrivateContactsIntoPublicAddressbook", "emailAddress=alice@corp.example").addressBook());
